A native ad can only ever be registered with views once. After the first registration, every later attempt to bind the same ad to another container only logs a warning, so the new container never gets the ad's click and impression tracking. This hurts lists and feeds where item views are recycled and the same ad has to move to a different holder. We want a supported way to detach an ad from the views it is registered with so it can be bound again. Ad networks should also be able to release their own listeners at that moment.

Registration in this class is a one-way latch. In `registerViews`, the handler's pending callbacks are removed, and then the private `isRegistered` flag is checked. The first call flips it to true and forwards to `onRegisterViews(root, views)`. Every later call falls into the `else` branch and only logs through `Logger4.warn`. Nothing in the class ever sets the flag back to false. Once an ad has been registered against one root, it is stuck there for good.

That matters because the network-specific subclasses do their real work in `onRegisterViews`. The Baidu wrapper, for example, overrides it with a main view and a list of click views, and that is where click and impression tracking gets attached. The render path, `BaseNativeAdRender`, calls `nad.bindView(bannerContainer, adContainer)`. When the same ad object is shown in a second container, such as a recycled feed item, the registration that bindView leads to hits the latch. The second container then gets no tracking at all.

Take a concrete case. An ad is bound to root R1 with container C1, and `registerViews` runs with R1 and [C1]. The flag becomes true and the subclass hooks C1. Later the same ad is bound to R2 with C2. `registerViews` runs again, the flag is already true, and a warning is logged. `onRegisterViews` is never called for R2, so C2 shows the ad but reports nothing. Meanwhile the subclass may still hold listeners on C1, which now displays something else.

What I want is an explicit way to undo a registration. I'll add a public `unbindView()`. It cancels whatever the handler still has pending, the same way `registerViews` already does. If the ad is registered, it clears the flag and tells the subclass. In the example above, the holder calls `unbindView()` before rebinding. The subclass is handed R1 and [C1] to release, the flag drops to false, and the next registration reaches `onRegisterViews` with R2 and [C2] as a first-time registration would.

To tell the subclass what it is being detached from, the base class has to remember what it registered. I'll keep two private fields, the registered root and a copy of the registered view list. Both are filled in the same branch that flips `isRegistered` to true and both are cleared in `unbindView`. I copy the list rather than keep the caller's reference, because the caller may reuse or mutate its list after registration. The subclass hook should see what was actually registered.

The subclass hook is a protected `onUnbindView(root, views)` with an empty body. It is built the same way as `onRegisterViews` and `onBindView`, including the timing wrapper every concrete method in this class carries. Because it is empty, the existing subclasses compile and behave as before, and each network wrapper can opt in when it needs to release listeners. It is only called when something was actually registered, so both arguments are non-null and I can mark them `@NonNull` like the register hook.

I considered a simpler alternative. The class could unregister automatically when a later registration arrives with a different root, instead of warning. That would quietly change what the current callers get. Today a second registration is ignored and the first views keep their tracking. Callers that bind twice by accident, or rely on that, would suddenly see their tracking move. An explicit call keeps today's behaviour for everyone who doesn't ask for the new one, and the warning in the `else` branch stays exactly as it is.

Two small accessors round this out. A public `isViewsRegistered()` lets render code decide whether it needs to unbind before rebinding, without tracking that state itself. A protected `getRegisteredViews()` gives subclasses the currently registered views outside the hooks, for example when they refresh state. It returns a fresh `ArrayList`, empty when nothing is registered, so a subclass can never alter the stored list. That also avoids pulling in another utility import.

There are a few edge cases. Calling `unbindView()` before the delayed registration has happened cancels that pending callback, and because the flag is still false, the hook is not called. That is correct, since nothing was attached. Calling it twice is harmless: the second call finds the flag false and only clears the already-empty handler queue. After an unbind, `registerViews` takes the first-time path again and records the new root and views.

One thing to watch is that `handler.removeCallbacksAndMessages(null)` clears everything queued on this handler, not only the render callback. The handler field is protected, so a subclass could in principle post its own work to it. `registerViews` already makes the same call, so the unbind path is no more aggressive than what exists. Still, I should check that no wrapper posts long-lived work on it.

Nothing else in the class needs to move. `bindView`, the dispatch methods and `toJson` keep their current behaviour, and the listener is left untouched by an unbind. Detaching views is not the same as the ad being closed, so no close event is dispatched. The existing `onRegisterViews` and `onBindView` overrides keep their signatures.

A test should pin down four things. After a registration, `isViewsRegistered()` is true and `getRegisteredViews()` returns a copy equal to the registered list. A second `registerViews` without an unbind still does not reach `onRegisterViews`. After `unbindView()`, the hook receives the original root and views, the flag reads false, and the view list is empty. A following `registerViews` with a new root does reach `onRegisterViews` with the new arguments, and a repeated `unbindView()` calls the hook only once.

@@ -31,6 +31,8 @@
     protected T ad;
     protected IAdListener adListener;
     private boolean isRegistered;
+    private ViewGroup registeredRoot;
+    private List<View> registeredViews;
     protected INativeAdRender nativeAdRender;
     protected Handler handler;
     protected List<String> extraKeys;
@@ -167,6 +169,8 @@
         handler.removeCallbacksAndMessages(null);
         if (!isRegistered) {
             isRegistered = true;
+            registeredRoot = root;
+            registeredViews = new ArrayList<>(views);
 
             onRegisterViews(root, views);
         } else {
@@ -179,6 +183,28 @@
     }
 
 
+    /**
+     * Detaches this ad from the views it was registered with, so that it can be
+     * bound to another container again, e.g. when a recycled list item is reused.
+     * Pending render callbacks are cancelled as well.
+     */
+    public void unbindView() {
+        long startTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        if (isRegistered) {
+            ViewGroup root = registeredRoot;
+            List<View> views = registeredViews;
+            isRegistered = false;
+            registeredRoot = null;
+            registeredViews = null;
+            onUnbindView(root, views);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1699242112579L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setAdListener(IAdListener adListener) {
         long startTime = System.currentTimeMillis();
         this.adListener = adListener;
@@ -188,6 +214,16 @@
         }
     }
 
+
+    public boolean isViewsRegistered() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isRegistered;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1699242112579L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     @DrawableRes
     public abstract int getLogoResId();
@@ -277,6 +313,18 @@
         }
     }
 
+    /**
+     * Called by unbindView with the root and views passed to onRegisterViews,
+     * so that subclasses can release listeners attached to them.
+     */
+    protected void onUnbindView(@NonNull ViewGroup root, @NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1699242112579L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - startTime;
@@ -313,6 +361,17 @@
         return null;
     }
 
+    @NonNull
+    protected List<View> getRegisteredViews() {
+        long startTime = System.currentTimeMillis();
+        List<View> result = registeredViews != null ? new ArrayList<>(registeredViews) : new ArrayList<>();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1699242112579L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     protected int getRenderTagId() {
         long startTime = System.currentTimeMillis();
         int result = R.id.tag_native_render;
